The reveal of the circle in ClippingCircleView runs at a speed that depends on the display's frame rate. The declared animation duration of one second has almost no influence on it, so the loop flashes by in about ten frames. After the 300 ms delay, the loop should grow evenly over one second on every device.

A running reveal also has to stay consistent with the view. If setPath supplies a different loop, that loop should appear whole immediately, while supplying the loop being revealed should not interrupt it. Disabling animation should end the reveal for good.

The reveal is supposed to be timed, because the class declares an animationDelay of 300 ms and an animationDuration of 1000 ms. In drawAnimatedPath, however, the duration hardly matters. Each advancing frame adds delta divided by animationDuration, which is a fraction of a single pixel, and then adds a tenth of the contour length. The second term dominates, so the real unit of progress is the frame and not the millisecond.

A contour of 1000 px shows the effect. With 16 ms between frames, each advancing frame adds 0.016 plus 100, so the end is passed after about ten frames, or roughly 160 ms. With 8 ms between frames, each adds 0.008 plus 100, and the same ten frames take roughly 80 ms. Neither is close to one second, and the faster display halves the time that the user has to see the loop being drawn.

The second problem is state. The running reveal is spread over animating, pathMeasure, visiblePath, progress, lastFrameTime and contourIndex, and setPath touches none of them. If setPath arrives while animating is true, onDraw still calls drawAnimatedPath, which goes on extending visiblePath from a measure built on the previous loop. The new loop appears only when the old one is finished. In a view that an adapter reuses, this can briefly show one item's circle on another item.

I could repair the arithmetic alone by multiplying the contour length by delta over animationDuration. That would fix the pace, but the scattered fields would remain, and every method that replaces the path would have to reset them correctly. I prefer one private inner class, Reveal, that holds everything belonging to one run. The view then needs a single nullable field: a non-null reveal means that a run is active, and null means that the path is drawn whole.

Reveal takes its start time when it is created and derives the visible length from the time elapsed since then. The fraction is the elapsed time minus the delay, divided by the duration, and limited to the range from 0 to 1. For the same 1000 px loop, 800 ms after the start gives a fraction of 0.5 and therefore 500 px, whether the display has drawn thirty frames by then or sixty. The run counts as finished at 1300 ms, when the complete path is drawn and no further frame is requested.

A ValueAnimator would be another way to get a timed fraction. I stay with the draw-driven approach because the path is generated lazily inside onDraw, so the run naturally begins in that same call. An animator would have to be started from within a draw and cancelled on detach, which adds a lifecycle that the view does not otherwise need. With a start time, a view that misses some frames simply continues at the right position when it is drawn again.

For the clock I use SystemClock.uptimeMillis instead of System.currentTimeMillis. The wall clock can be adjusted while the app runs. A jump backwards would hold the reveal still, and a jump forwards would complete it at once. The uptime clock is monotonic and is the usual base for interval timing on Android.

The present code also calls invalidate on every frame during the delay, although nothing can grow in that time. I can ask for one redraw after the remaining delay with postInvalidateDelayed and return without drawing. If something else redraws the view earlier, the remaining delay is computed again, and at worst there is one superfluous redraw later. Once the delay is over, invalidate keeps requesting the next frame, as it does today.

The contour handling can go. generatePath produces one continuous line, and a path from setPath never starts a reveal, so there is only ever one contour to measure. The current code also calls nextContour directly after constructing the PathMeasure, although a freshly constructed measure can already return the length of the path. Reading that length directly is simpler and does not depend on what an immediate nextContour does. I keep the rLineTo(0f, 0f) on the visible path, since it is the documented workaround for getSegment output not showing on hardware-accelerated canvases on old platform versions.

setPath needs more care than just clearing the reveal. The adapter assigns an onCirclePathGeneratedListener to the view, and it probably hands the stored points back through setPath when the item is bound again. If that happens during the run, dropping the reveal would cut short an animation that today carries on. I therefore let Reveal compare the incoming points with its own. When they are equal, the path already holds that loop, so setPath only marks it as custom and returns. Any other point list ends the run and is drawn whole from the next frame.

For this comparison Reveal keeps a copy of the coordinates, because the listener receives the generated array itself and could modify it. The copy is 218 floats for the 1.2 turns that onDraw requests, and it is released with the run. I create the Reveal before notifying the listener, so that a listener which calls setPath, clearPath or setAnimationEnabled(false) right away finds the state complete and has the last word.

Every place that discards the path has to discard the reveal too. That concerns clearPath, the size change in onMeasure for a generated path, and the replacement in setPath. With this rule, an empty path always implies that no reveal exists, so generatePath needs no cleanup at its start. A custom path survives a resize, and so does the reveal that is still running over the same points.

Disabling animation during a run already draws the whole path today, but the old state stays behind, and enabling it again resumes the half-finished loop. Clearing the reveal in setAnimationEnabled(false) makes that final. Enabling animation again then affects only the next generated path. The public signatures stay the same, so code that constructs the view or sets its listener still compiles.

Tests should control the uptime clock and draw at different intervals. The revealed length at 800 ms should be half of the loop for both 8 ms and 16 ms steps, nothing should be visible at 299 ms, and the whole path should be drawn at 1300 ms. Further cases should call setPath mid-run, once with the reported points and once with others, and check that only the second ends the reveal. A last case should disable and re-enable animation mid-run and expect the whole loop both times.

@@ -1,7 +1,8 @@
 /*
  * Draws a wobbling oval stroke inside its own bounds. On a draw with an empty path it generates a
  * loop of 1.2 turns, reports the points to the listener and, when animation is enabled, reveals
- * the loop over several frames before drawing it whole. Otherwise it draws the path at once.
+ * the loop evenly over a fixed time, whatever the frame rate, before drawing it whole. Otherwise
+ * it draws the path at once. Replacing or clearing the path ends a running reveal.
  * setPath replays a stored point list and marks it custom, so a size change in onMeasure keeps it,
  * whereas a generated path is reset and regenerated on the next draw. clearPath empties the path
  * to force a new one.
@@ -13,6 +14,7 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PathMeasure
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -31,22 +33,21 @@
 
     private val paint = Paint()
     private var path = Path()
-    private var visiblePath: Path? = null
-    private var pathMeasure: PathMeasure? = null
+    /**
+     * The reveal running over the current path, or null when the path is drawn whole. It has to be
+     * dropped whenever the path is reset.
+     */
+    private var reveal: Reveal? = null
 
     private var animationEnabled = true
     /**
-     * A 300 ms pause before the first segment of a contour starts to grow.
+     * A 300 ms pause before the loop starts to grow.
      */
     private val animationDelay = (1000 * 0.3).toLong()
+    /**
+     * Time in ms that the loop takes to grow to its full length once the delay has passed.
+     */
     private val animationDuration = 1000L
-    private var lastFrameTime: Long = 0
-    private var animating = false
-    private var contourIndex = 0
-    /**
-     * Distance already revealed along the current contour, and 0 at the start of each contour.
-     */
-    private var progress: Float = 0f
 
     private var lastWidth = 0F
     private var lastHeight = 0F
@@ -82,15 +83,14 @@
 
     fun setAnimationEnabled(enabled: Boolean) {
         animationEnabled = enabled
+        // Ends a running reveal for good, so enabling again only affects the next generated path.
+        if (!enabled) {
+            reveal = null
+        }
         invalidate()
     }
 
     private fun generatePath(width: Float, height: Float, rounds: Float) {
-        // animating is set only here and cleared by drawAnimatedPath when the last contour is
-        // done.
-        animating = animationEnabled
-        // Dropping the measure makes drawAnimatedPath rebuild it from the new path.
-        pathMeasure = null
         path.reset()
 
         val randomGenerator = Random
@@ -143,61 +143,37 @@
             pathCoordinates[i++] = pointY.toFloat()
             degree += angleStep
         }
+        // Set before the listener is called, so a listener that replaces the path also ends this
+        // reveal.
+        reveal = if (animationEnabled) Reveal(path, pathCoordinates) else null
         // The listener receives this array itself, so ClippedOffersAdapter stores a copy.
         onCirclePathGeneratedListener?.onPathGenerated(pathCoordinates)
     }
 
-    private fun drawAnimatedPath(canvas: Canvas) {
-        // The first call only sets up the measure and an empty visible path and draws nothing, and
-        // invalidate below schedules the next frame.
-        if (pathMeasure == null) {
-            pathMeasure = PathMeasure(path, false)
-            pathMeasure?.nextContour()
-            visiblePath = Path()
-            visiblePath?.rLineTo(0f, 0f)
-            lastFrameTime = System.currentTimeMillis()
-            contourIndex = 0
-            progress = 0f
-        } else {
-            val now = System.currentTimeMillis()
-            // The start delay is subtracted only while the contour is still at 0, so nothing grows
-            // until it has passed.
-            val delta = now - lastFrameTime - if (progress == 0f) animationDelay else 0L
-            if (delta > 0) {
-                var progress = this.progress + delta.toFloat() / animationDuration
-                val startWithMoveTo = this.progress == 0f
-                val pathLength = pathMeasure?.length ?: 0f
-                // Each advancing frame adds a tenth of the contour length plus the elapsed ms /
-                // 1000, so a 1000 px contour passes its end after about ten such frames.
-                progress += pathLength * 0.1f
-                // Appends the new stretch to visiblePath, and only a contour's first stretch
-                // starts with a moveTo.
-                pathMeasure?.let { visiblePath?.let { visiblePath -> it.getSegment(this.progress, progress, visiblePath, startWithMoveTo) } }
-
-                this.progress = progress
-                lastFrameTime = now
-                // Past the end, move to the next contour, and when none is left, stop animating,
-                // draw the full path and return without invalidate so the frames stop.
-                if (progress > pathMeasure?.length ?: 0f) {
-                    this.progress = 0f
-                    ++contourIndex
-                    val success = pathMeasure?.nextContour()
-                    if (pathMeasure == null || success == false) {
-                        animating = false
-                        canvas.drawPath(path, paint)
-                        return
-                    }
-                }
-            }
-
-            visiblePath?.let { visiblePath -> canvas.drawPath(visiblePath, paint) }
-        }
+    private fun drawAnimatedPath(canvas: Canvas, reveal: Reveal) {
+        val now = SystemClock.uptimeMillis()
+        // At the end, draw the full path and return without invalidate so the frames stop.
+        if (reveal.isFinished(now)) {
+            this.reveal = null
+            canvas.drawPath(path, paint)
+            return
+        }
+
+        // Nothing is visible during the delay, so a single redraw at its end is enough.
+        val remainingDelay = reveal.remainingDelay(now)
+        if (remainingDelay > 0) {
+            postInvalidateDelayed(remainingDelay)
+            return
+        }
+
+        canvas.drawPath(reveal.visiblePathAt(now), paint)
         // Requests the next frame, which keeps the reveal going.
         invalidate()
     }
 
     fun clearPath() {
         this.path.reset()
+        reveal = null
         hasCustomPath = false
         invalidate()
     }
@@ -211,8 +187,9 @@
             generatePath(width.toFloat(), height.toFloat(), 1.2f)
         }
 
-        if (animationEnabled && animating) {
-            drawAnimatedPath(canvas)
+        val reveal = this.reveal
+        if (reveal != null) {
+            drawAnimatedPath(canvas, reveal)
         } else {
             canvas.drawPath(path, paint)
         }
@@ -229,6 +206,7 @@
         // Only a real size change resets a generated path, and a custom path from setPath is kept.
         if (previousWidth != lastWidth || previousHeight != lastHeight) {
             if (!hasCustomPath) {
+                reveal = null
                 path.reset()
             }
             requestLayout()
@@ -236,6 +214,16 @@
     }
 
     fun setPath(coordinates: FloatArray) {
+        // The loop being revealed is handed back, for example on a rebind. The path already holds
+        // it, so the reveal goes on.
+        if (reveal?.shows(coordinates) == true) {
+            hasCustomPath = true
+            invalidate()
+            return
+        }
+
+        // Any other loop replaces the revealed one and is drawn whole.
+        reveal = null
         path.reset()
         // Needs at least one x,y pair, and a trailing odd value is ignored since the loop runs to
         // size / 2 points.
@@ -249,6 +237,47 @@
         invalidate()
     }
 
+    /**
+     * One run of the reveal over the loop it is created for. What is visible follows from the time
+     * since its creation, so the number of frames drawn in between makes no difference.
+     */
+    private inner class Reveal(path: Path, coordinates: FloatArray) {
+
+        private val startTime = SystemClock.uptimeMillis()
+        // Copied, because the listener receives the generated array itself and may change it.
+        private val coordinates = coordinates.copyOf()
+        private val pathMeasure = PathMeasure(path, false)
+        private val visiblePath = Path()
+        /**
+         * Distance along the loop that visiblePath already covers.
+         */
+        private var revealedLength = 0f
+
+        init {
+            // On old platform versions, a path filled by getSegment may not show on a
+            // hardware-accelerated canvas unless it already contains an operation.
+            visiblePath.rLineTo(0f, 0f)
+        }
+
+        fun shows(other: FloatArray): Boolean = coordinates.contentEquals(other)
+
+        fun remainingDelay(now: Long): Long = maxOf(0L, startTime + animationDelay - now)
+
+        fun isFinished(now: Long): Boolean = now - startTime >= animationDelay + animationDuration
+
+        fun visiblePathAt(now: Long): Path {
+            val growingTime = (now - startTime - animationDelay).toFloat()
+            val fraction = (growingTime / animationDuration).coerceIn(0f, 1f)
+            val targetLength = pathMeasure.length * fraction
+            if (targetLength > revealedLength) {
+                // Appends only the new stretch, and only the first stretch starts with a moveTo.
+                pathMeasure.getSegment(revealedLength, targetLength, visiblePath, revealedLength == 0f)
+                revealedLength = targetLength
+            }
+            return visiblePath
+        }
+    }
+
     interface OnCirclePathGeneratedListener {
         fun onPathGenerated(coordinates: FloatArray)
     }
